The management screen for a circle or discussion group shows its name and number, but neither can be taken anywhere else. Someone inviting a friend has to memorise the number and retype it, and one wrong digit points to another group.

Long-pressing the name or the number should offer to copy the number or the name to the clipboard. The copied text should be just the bare value, and a short confirmation should say what was copied. The wording should follow circle or discussion group, and an empty name should not be offered.

In onCreate, nameText and idText are only looked up with findViewById, next to the icon text, the checkbox and the board button. Nothing at that spot gives either of them any interaction, and the imports contain no clipboard class at all. The screen therefore displays the two values that identify a circle and offers no way to carry them into a message or another app.

The number matters most, because it is what another person would need in order to find the circle, and a string of digits is easy to mistype. The name is useful for the same message. I want both reachable from either view, so the user does not have to discover that one of them behaves differently from the other.

The simplest approach would be a long-click listener on idText that copies immediately. I prefer the context menu the platform's Activity already supports: registerForContextMenu on the two views, then onCreateContextMenu and onContextItemSelected. It announces what will happen before the clipboard is overwritten, which matters because the clipboard may hold something the user still wants. It also gives room for two choices without inventing a gesture for each. Making the text views selectable would be shorter still, but the number's view probably carries a label in front of the digits, and the user would have to trim the selection by hand.

For that reason the copied value comes from circleBean and not from the view's text. The bean is read when the menu item is chosen, so if the screen replaces its bean in the meantime, the copy follows the newer one. The number goes through String.valueOf, which leaves only the digits on the clipboard.

Take a circle with number 20417 and name 周末爬山. Today a long press on either view reaches no handler attached in onCreate, and the clipboard keeps whatever it had. With the menu in place the same press shows 复制圈子号 and 复制圈子名; the first puts 20417 on the clipboard and shows 圈子号已复制, the second puts 周末爬山 there and shows 圈子名已复制. In discussion-group mode circleWord holds the other word, as its comment says, so the entries become 复制讨论组号 and 复制讨论组名 and the confirmations change with them. Building every label from circleWord keeps that promise without a second branch on the mode.

The case that needs care is a circle without a name. Copying an empty string would wipe the clipboard and still claim success, so the name entry is added only when StringUtils.isNotEmpty accepts the name. The number entry is always present, which means the menu never opens empty. Any item id other than the two known ones goes on to super.onContextItemSelected, so the default handling is kept for anything else that might arrive.

The rest is small. The two item ids become constants beside circleWord, so the menu builder and the selection handler cannot drift apart. One helper does the clipboard write and the toast for both entries. Neither the intent extras nor the listener registrations need to change, and code that calls refreshUi or closeChatActivity on this screen is unaffected, since the new methods only answer menu events. One point still has to be checked: ClipData and the android.content ClipboardManager need API level 11, so the project's minimum version must be at least that.

A test should open the screen with a named circle, trigger the menu from each of the two views, and assert that the primary clip equals the bare number or the bare name, with no prefix. A second case should use an empty name and expect only the number entry. A third should start with the mode extra set to false and check the discussion-group wording in both the menu and the confirmation. Together these pin the value, the condition and the wording, which are the parts most likely to slip later.

@@ -10,15 +10,21 @@
 package cn.beldano.um2.ui.circle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldano.um2.R;
 import cn.beldano.um2.data.MyApp;
@@ -70,6 +76,11 @@
 	 * Becomes the discussion-group word when mode is false; every label built from it follows.
 	 */
 	String circleWord="圈子";
+	/**
+	 * Item ids of the menu shown on a long press of the name or the number.
+	 */
+	static final int MENU_COPY_ID=1;
+	static final int MENU_COPY_NAME=2;
 	Handler handler = new NewBoardHandler(this);
 	
 	/*
@@ -275,6 +286,9 @@
 		circleIconText = (TextView)findViewById(R.id.circle_icon);
 		nameText = (TextView)findViewById(R.id.circle_name);
 		idText = (TextView)findViewById(R.id.circle_id);
+		// A long press on either view opens the same copy menu.
+		registerForContextMenu(nameText);
+		registerForContextMenu(idText);
 		addToContactBox = (CheckBox)findViewById(R.id.addtocontact_cb);
 		boardButton = (Button)findViewById(R.id.board);
 	
@@ -333,6 +347,37 @@
 		viewHolder.kv6Row.setOnClickListener(new BoardClearHistoryClickListener(this));
 	}
 	
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "复制"+circleWord+"号");
+		// An empty name is not offered, since copying it would only clear the clipboard.
+		if(StringUtils.isNotEmpty(circleBean.getCircleName())){
+			menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "复制"+circleWord+"名");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ID:
+			copyText(circleWord+"号", String.valueOf(circleBean.getCircleId()));
+			return true;
+		case MENU_COPY_NAME:
+			copyText(circleWord+"名", circleBean.getCircleName());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// puts the bare text on the clipboard and tells the user what was copied
+	void copyText(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onDestroy() {
